The test helper spells out the settings record format twice: once when seeding the store before a restart and once when reading it back. The two must always agree, so the format should be defined in a single place where both directions can be checked against each other.

The helper touches the MIDlet's record store in two places. `startWith` turns each seeded string into a record by wrapping a `ByteArrayOutputStream` in a `DataOutputStream`, calling `writeUTF` and passing `toByteArray()` with `bytes.size()` to `addRecord`. `records()` reverses this by wrapping `e.nextRecord()` in a `DataInputStream` and calling `readUTF`. Both are inline, and they sit far apart in the class. The settings tests depend on them being exact inverses: a record seeded through `Phone.startWith("4321;3;0;", "8765;2;0;")` has to come back unchanged from `Phone.records()`, and probably the MIDlet reads and writes the same modified UTF-8 form. If one side changed, for example to raw `getBytes()`, the other would silently drift.

I will move both directions into a pair of small private functions placed next to each other, one turning a string into record bytes and one turning record bytes back into a string. `startWith` then adds the encoded array using its own length, and `records()` decodes each enumerated record. I considered a single helper that opens the store, runs a callback and closes it, since both methods do open/close. But the open flags differ (`true` in `startWith` after a delete, `false` in `records()`), and callbacks make this small test class harder to read. The real duplication is the record format, so that is what I factor out.

Behaviour stays exactly the same. For "4321;3;0;" (9 characters), `writeUTF` writes a two-byte length followed by 9 bytes. Today `addRecord` gets 11 bytes because `bytes.size()` is 11. With the change it gets the same 11-byte array, and `record.length` is 11. Reading it back still gives "4321;3;0;". `DataOutputStream` does not buffer, so returning `toByteArray()` without a flush is as safe as it is now. The new functions declare `throws Exception`, like the methods that call them, so no caller's signature changes.

Nothing public is renamed. `start`, `startWith`, `records` and the rest keep their signatures, and the existing settings and trial tests exercise both directions as they do today.

@@ -40,9 +40,8 @@
         RecordStore.deleteRecordStore(IQVibrationSpanish.RECORDSTORE_NAME);
         RecordStore store = RecordStore.openRecordStore(IQVibrationSpanish.RECORDSTORE_NAME, true);
         for (int i = 0; i < records.length; i++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeUTF(records[i]);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            byte[] record = encode(records[i]);
+            store.addRecord(record, 0, record.length);
         }
         store.closeRecordStore();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -99,10 +98,22 @@
         String[] records = new String[store.getNumRecords()];
         RecordEnumeration e = store.enumerateRecords(null, null, false);
         for (int i = 0; i < records.length; i++) {
-            records[i] = new DataInputStream(new ByteArrayInputStream(e.nextRecord())).readUTF();
+            records[i] = decode(e.nextRecord());
         }
         store.closeRecordStore();
         return records;
+    }
+
+    /** A settings record as the MIDlet stores it: the string in modified UTF-8, as written by writeUTF. */
+    private static byte[] encode(String record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(record);
+        return bytes.toByteArray();
+    }
+
+    /** The string of a settings record, the inverse of encode. */
+    private static String decode(byte[] record) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
     }
 
     /** Calls a package-private getter of MIDP's Displayable, as the phone does for its soft keys. */
